Observing a red-dot group with a lifecycle owner that is already destroyed leaves the group's member dots observed indefinitely. The observer itself is quietly dropped, as LiveData does for dead owners. But the group still attaches itself to every member dot, and nothing afterwards detaches it. This can happen, for example, when a screen subscribes late during teardown. Until some later live observer comes and goes, the shared group keeps the members observed for no one. It also keeps answering counts as if it were in use. A destroyed owner should leave the group untouched.

The group ties its subscription to its member dots to its own observers. On every `observe` call it runs `register()` first and then hands the observer to `super.observe`. In `removeObserver` it calls `unregister()` once `hasObservers()` turns false. The symmetry only holds if every `register()` is eventually matched by a `removeObserver` that leaves the group empty.

LiveData breaks that assumption for one case. When the owner's lifecycle is already `DESTROYED`, `super.observe` returns immediately without storing the observer or hooking into the lifecycle. By then `register()` has already run. It called `observeForever` on every matching member, filled `redDotList` and set `hasRegister` to true. No wrapper exists for LiveData to clean up later, so `removeObserver` is never called for this observer. The members therefore keep the group's internal observer, and the group has no observers of its own.

Take a group built with types 3, which covers TYPE_UNREAD_MSG and TYPE_OTHER. Suppose it is observed from an owner that is already destroyed. Today `redDotList` ends up holding two dots. Each dot holds the group observer forever, and `hasObservers()` on the group is false. Every later change on either dot calls `setValue` on a group nobody listens to. `getNewCount()` returns the sum over both dots, even though the group is not in use. Those member dots also count as actively observed. That probably matters to whatever in the manager looks at them. The manager caches groups in a sparse array by type, so the same stale group instance probably gets handed out again. The state only recovers if some later live observer arrives and is removed again, because the `hasRegister` guard makes that later `register()` a no-op and the later removal finally runs `unregister()`.

With the fix, the same call returns before anything is touched. `redDotList` stays empty, `hasRegister` stays false, the dots carry no group observer, and `getNewCount()` returns 0, as the existing comment promises for an unregistered group. A following `observe` with a live owner behaves exactly as a first observe does today.

The check belongs in `observe`, ahead of `register()`. It mirrors LiveData's own rule: read `owner.getLifecycle().getCurrentState()` and compare it to `Lifecycle.State.DESTROYED`. That needs one new import, `androidx.lifecycle.Lifecycle`. Returning without calling `super.observe` is safe because the base class would do nothing for that owner anyway. The caller's observer never fires today and will not fire afterwards either.

I considered calling `super.observe` first and then registering only if `hasObservers()` is true. That changes delivery, though. Today the members' initial emissions run `setValue` several times while the group still has no observers. The new observer then gets a single dispatch of the latest version once its owner is active. If the observer were added first, it would be called once per member when `register()` runs, which is a visible change for the main activity's callback. Moving registration into `onActive`/`onInactive` would also be possible. But that would detach the members whenever all owners stop, and re-attach them on start. It would change what `getNewCount()` and `isHasDot()` report while a screen is in the background. Both alternatives do more than this leak calls for.

The other entry points do not share the problem. `observeForever` has no lifecycle, so LiveData always keeps the observer and the eventual `removeObserver` unregisters. `super.observe` can also throw, when the same observer is reused with a different owner. That can only happen if the observer is already stored, which means the group already has observers and registration is legitimate. The state check and `register()` both run on the main thread, and LiveData asserts that anyway, so the lifecycle cannot move between them.

The comment on `removeObserver` says lifecycle-bound observers lead to `unregister` through LiveData's destroy handling. That stays true for observers that were actually added. I extend it to say that an owner destroyed before observing is rejected up front, so the statement about full coverage stays honest. The comment in `observe` also gains a sentence explaining why the early return exists.

One caller-visible difference remains. After observing with a destroyed owner, `getNewCount()` and `isHasDot()` now answer 0 and false, where they previously reflected the members. That matches the documented meaning of an unregistered group and is the intended outcome. Lifecycle-bound observing from a live owner, `observeForever`, and removal behave exactly as before.

A test should drive a `LifecycleRegistry` to `DESTROYED`, observe the group with it, and then check three things: no member dot has observers, `getNewCount()` is 0, and the group has no observers. It should then observe with a resumed registry and check that the member dots gained the observer, that the callback fires once, and that `getNewCount()` sums the members. Finally it should destroy that registry and check that the members are detached again.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -86,6 +87,12 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super WCRedDotGroup> observer) {
         // Members are attached on the first observer and detached when the last one is removed.
+        // LiveData ignores an owner that is already destroyed and never calls removeObserver for
+        // it, so attaching the members for such an owner would leave them observed with nobody
+        // left to detach them. Skip it the same way LiveData does.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         register();
         super.observe(owner, observer);
     }
@@ -99,7 +106,8 @@
     @Override
     public void removeObserver(@NonNull Observer<? super WCRedDotGroup> observer) {
         // LiveData also calls removeObserver when a lifecycle owner is destroyed, so
-        // lifecycle-bound observers lead to unregister as well.
+        // lifecycle-bound observers lead to unregister as well. An owner that is destroyed before
+        // observing is rejected in observe and never attaches the members in the first place.
         super.removeObserver(observer);
         //当不存在任何的observer时， 取消注册
         if (!hasObservers()) {
